Selecting a home tab always scrolls the home pager back when the chosen tab is already focused. Some screens want a reselect to do only the usual bookkeeping (focus the tab, clear the settle signal, bump the source signal) and leave the pager where the user put it. Today there is no way to ask for that: the reset is unconditional. Callers building a tab-select action should be able to switch the reset off. Every existing construction must keep resetting exactly as it does now, so current screens see no difference.

The default branch of invoke handles tab selection. It compares the focused tab id held in focusedTabId with the requested tabId using Intrinsics.areEqual. When they match, it launches a StateResetCoroutine on the home pager state through CoroutineBuilders.launch. After that, on every call, it sets the focused id, zeroes settleSignal and passes sourceSignal plus one to HomeScreenKt.setIndex. The reset therefore depends only on the two ids being equal. Nothing the caller supplies can prevent it.

The instance has no room for such a choice. The six untyped slots are all used by the default branch: owner is the scope, flag the focused id, target the pager state, label the tab id, and callback and extra the two signals. The kind is fixed at 3 by the typed constructor. Reusing one of the slots would clash with the meaning it has in kinds 0 to 2. Encoding the choice as a second kind number would make the general constructor and the switch harder to read, and kind 3 is handled by the default branch, so any new number would land there too. A dedicated final boolean field is the plain answer. Only the default branch reads it, and the other kinds ignore it.

Because the field is final, every constructor has to assign it. The general seven-argument constructor takes an int kind and can build any kind, including one that falls into the default branch. It sets the field to true, so objects it builds behave exactly as before. The existing typed six-argument constructor keeps its signature, because other code probably builds tab-select actions through it. It now delegates with this(...) to a new typed constructor that takes the extra boolean, passing true. The new constructor holds the assignments that used to live in the six-argument one and also stores the flag.

I also checked overload resolution. The general constructor ends in an int and the new typed one ends in a boolean, so no call that compiles today becomes ambiguous. An int literal cannot convert to boolean, and the new constructor's first six parameters are typed, so an existing call with Object arguments and an int kind still picks the general constructor.

In the default branch the only behavioural change is the condition guarding the launch. It becomes resetOnReselect && areEqual(focused, tabId). Putting the flag first skips the comparison when the reset is off, which is harmless because the comparison has no side effects. The setValue, setInt(0) and setIndex calls stay outside the condition, so focus and both signals update on every call either way. The comment above that block has to say that the reset happens only when enabled. The class header says the seven-argument constructor accepts any kind and the six-argument one fixes kind 3. The first phrase becomes ambiguous with two seven-argument constructors, so the header needs rewording. The javadoc on the general constructor about parameter order stays true.

As an example, suppose focusedTabId holds "movies", tabId is "movies" and sourceSignal holds 4. With the current lines, or with the flag true, one StateResetCoroutine is launched, the focus stays "movies", settleSignal becomes 0 and setIndex receives 5. With the flag false, no coroutine is launched, and the focus, the settle signal and setIndex with 5 are the same. If tabId is "series" instead, nothing is launched in any configuration, and the focus moves to "series" with the same signal updates.

Kinds 0, 1 and 2 do not read the new field, so holder registration, back handling and loading more are untouched. The field is public like the other slots, which fits how this class exposes its state, and it adds nothing that saved data or a protocol relies on.

A test should pin down that the six-argument constructor still launches the reset on a reselect. It should also cover the new constructor: with false it launches nothing on a reselect, but still sets the focus, zeroes the settle signal and increments the source signal by one. And it should check that an object built through the general constructor with kind 3 keeps resetting.

@@ -2,8 +2,9 @@
  * Runs one of four unrelated zero-argument actions, chosen by kind. Six untyped slots carry each
  * action's inputs, and their meaning changes with the kind. Kind 0 updates a saveable holder, kind
  * 1 handles a back press in the player, kind 2 loads more titles, and kind 3 (the default branch)
- * selects a home tab. The seven-argument constructor accepts any kind, while the six-argument one
- * fixes kind 3 with typed parameters.
+ * selects a home tab. The constructor taking an int kind accepts any kind, while the typed
+ * constructors fix kind 3; the typed one taking a boolean can turn off the home pager reset when the
+ * already focused tab is picked again.
  */
 package saveable;
 
@@ -41,6 +42,11 @@
     public final Object callback;
     public final Object label;
     public final Object extra;
+    /**
+     * Read only by the default branch: whether picking the already focused tab resets the home
+     * pager. The other kinds ignore it.
+     */
+    public final boolean resetOnReselect;
 
 
     @Override
@@ -126,10 +132,10 @@
                 MutableIntCell settleSignal = (MutableIntCell) callback;
                 MutableIntCell sourceSignal = (MutableIntCell) extra;
 
-                // Picking the tab that is already focused launches a reset of the home pager.
-                // Every call then focuses the tab, zeroes the settle signal and bumps the source
-                // signal; for example, a source signal of 4 becomes 5.
-                if (Intrinsics.areEqual((String) focusedTabId.getValue(), tabId)) {
+                // When resetOnReselect is set, picking the tab that is already focused launches a
+                // reset of the home pager. Every call then focuses the tab, zeroes the settle
+                // signal and bumps the source signal; for example, a source signal of 4 becomes 5.
+                if (resetOnReselect && Intrinsics.areEqual((String) focusedTabId.getValue(), tabId)) {
                     CoroutineBuilders.launch(scope2, null, new StateResetCoroutine(homePagerState, null, 3), 3);
                 }
                 focusedTabId.setValue(tabId);
@@ -145,6 +151,7 @@
      */
     public ActionRunnable(Object owner, Object flag, Object target, Object label, Object callback, Object extra, int kind) {
         this.kind = kind;
+        this.resetOnReselect = true;
         this.owner = owner;
         this.flag = flag;
         this.target = target;
@@ -154,9 +161,19 @@
     }
 
     /**
-     * The kind is fixed to 3, which the default branch of invoke handles.
+     * The kind is fixed to 3, which the default branch of invoke handles. Picking the already
+     * focused tab resets the home pager.
      */
     public ActionRunnable(String label, AppScope owner, MutableState flag, PagerState target, MutableIntCell callback, MutableIntCell extra) {
+        this(label, owner, flag, target, callback, extra, true);
+    }
+
+    /**
+     * The kind is fixed to 3, which the default branch of invoke handles. When resetOnReselect is
+     * false, picking the already focused tab leaves the home pager where it is; the tab is still
+     * focused and both signals are still updated.
+     */
+    public ActionRunnable(String label, AppScope owner, MutableState flag, PagerState target, MutableIntCell callback, MutableIntCell extra, boolean resetOnReselect) {
         kind = 3;
         this.label = label;
         this.owner = owner;
@@ -164,5 +181,6 @@
         this.target = target;
         this.callback = callback;
         this.extra = extra;
+        this.resetOnReselect = resetOnReselect;
     }
 }
